The anchor and rich level badges on the room profile panel stop after three digits. A user at level 1234 gets a badge reading 123, and level 1000 looks exactly like level 100, so the panel shows a wrong but believable number for the highest-ranked users.

Please make both badges show the whole level, however many digits it has. Levels up to 999 must look as they do today, including the leading zero on single-digit levels, and rebinding the panel to another user must still leave only that user's digits.

The two level badges in bindUser are built from pictures, not text. Each badge is a LinearLayout with a background, and the number is a row of ImageView children whose drawables come from FansAnimManager.richLevel, indexed by digit. Both the anchor badge and the rich badge use that same digit array; in these lines they differ in the background, in how they are made visible, and in the container and level they work on.

The limit comes from how the row is assembled. Each branch creates exactly three views up front, iv1, iv2 and iv3, and for levels of 10 or more it loops over the characters of the level. Inside the loop there are only three cases, for i equal to 0, 1 and 2. The loop itself runs to the end of the string, so for a fourth character it simply does nothing. No exception is thrown and nothing marks the number as cut short.

That silence is what makes it worth addressing. Take anchorLv = 1234. The string is "1234", the loop adds the images for 1, 2 and 3, and on the fourth pass no condition matches, so the badge reads 123. With anchorLv = 1000 the images are 1, 0, 0, which is precisely what a level 100 user gets. Only the background could hint at the difference, and that depends on what Utils.getLevelIcon returns for such a level.

What I want is one image per decimal digit with no built-in ceiling. The natural form is a loop that creates a view as it reaches each digit, instead of a fixed set of views that the loop hands out. For 1234 the new loop makes four passes and appends 1, 2, 3 and 4 in order; for 1000 it appends 1, 0, 0 and 0. An int has at most ten decimal digits, so the row stays bounded without an explicit cap.

The smallest alternative is a fourth view and a fourth condition in each branch. I reject it because it only moves the limit to 9999 and leaves the same quiet truncation behind it. It would also have to be written twice, since the anchor and rich branches carry the same digit code side by side, and every further digit would mean touching both again.

Another option is to cap the badge and show something like 999 with a plus sign. That needs a plus drawable in the style of the digit images, and nothing in this code points to one. It would also hide the actual level, which is the very thing the badge exists to show. Swapping the images for a TextView would handle any length at once, but it would change the look of every badge, including the ones that are right today.

So I put the digit row in one private method, showLevelDigits, which takes the container and the level, with a tiny companion, addDigitImage, that creates a single view and appends it. Both badges call the first one. Since they already follow the same digit scheme, sharing it guarantees that a level reads the same way in either badge, and the two cannot drift apart later.

Backgrounds and visibility stay with the callers. The anchor branch goes through ViewUtil.setGone and bgAnchor, while the rich branch calls setVisibility directly and uses bgRich. Those differences have nothing to do with the number of digits, and folding them into the shared method would only add parameters. The branches for a level of 0 or below also keep hiding their badge, so showLevelDigits is only ever reached with a positive level, and a minus sign never gets into the digit string.

Single-digit levels need care, because they are padded. At present level 7 takes the separate branch and gets richLevel[0] followed by richLevel[7]. In the new method a level under 10 first gets an image for 0, and then the ordinary loop adds its one digit, so 7 still reads 07. Level 10 is the first value without padding, in the old lines and the new ones alike: the loop gives 1 and 0. For 123 both give 1, 2, 3.

Rebinding is the other thing that must not regress. Today each branch calls removeAllViews on its container before adding anything, so a second bindUser does not append to the first user's digits. I move that call to the top of showLevelDigits, where it sits with the code that fills the row. Going from level 1234 to level 7 clears four images and leaves two. The order relative to setting the background changes slightly, but it all happens within one call on the same thread, so no intermediate state is drawn.

Turning a character into an index also gets simpler. The present lines take a one-character substring and parse it with Integer.parseInt. The string comes from an int that is known to be positive, so every character lies between '0' and '9', and subtracting '0' gives the same index from 0 to 9. The method therefore reads no entry of richLevel beyond those the current code can already use.

Two things outside this logic still have to be checked. The badge containers probably size themselves to their content, but if the layout gives them a fixed width, a fourth image could be clipped there. Likewise, Utils.getLevelIcon is already called with the full level today, so levels of 1000 and above pose it no new question, though it is worth confirming that it maps them to a sensible background.

For callers nothing changes in shape. bindUser keeps its signature, and the new methods are private. The generated binding class only holds the view, fills its bound fields and forwards taps to click, which this work does not touch. The only visible difference is for levels of 1000 and above, where the badge gets wider and shows the real number. I also state the every-digit rule in the class comment and in the bindUser documentation, so that nobody reintroduces a limit by accident.

A test should bind users with chosen levels and look at the children of each badge. Levels 7, 10, 123, 1000 and 1234 should give 2, 2, 3, 4 and 4 images, with the drawables in reading order, for the anchor badge and the rich badge alike. A second case should bind 1234 and then 7 on the same panel and expect exactly two images, and a level of 0 should still leave the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * A scrolling profile panel for one room user. It shows the avatar with its frame, the nickname, a
  * VIP icon, a nameplate, the anchor and rich level badges, and a notice text that can be collapsed
- * and expanded. bindUser fills the profile views. setNotice sets the text, decides whether the
+ * and expanded. bindUser fills the profile views, and each level badge shows every digit of its
+ * level. setNotice sets the text, decides whether the
  * expand toggle is needed, and starts a one-shot layout listener. That listener stores lineCount
  * and moves and relabels the toggle. click reads lineCount to switch the notice between
  * single-line and multi-line mode, and forwards head and notice taps to a VoiceActivity context.
@@ -175,6 +176,9 @@
 
     /**
      * 用户信息绑定
+     * <p>
+     * The anchor and rich badges show the complete level, whatever its number of digits. A badge
+     * whose level is 0 or below is hidden.
      *
      * @param userInfo 用户信息
      */
@@ -212,47 +216,11 @@
 
         int anchorLv = userInfo.getAnchor_level();
         if (anchorLv > 0) {
-
-            ImageView iv1 = new ImageView(context);
-            ImageView iv2 = new ImageView(context);
-            ImageView iv3 = new ImageView(context);
-            // Clearing the container first keeps a rebind from appending a second set of digit
-            // images after the previous user's.
-            mLlAnchor.removeAllViews();
             ViewUtil.setGone(false, mLlAnchor);
             // The background comes from bgAnchor at the index that Utils.getLevelIcon returns for
             // the level. The digits are drawn with the richLevel digit images.
             mLlAnchor.setBackgroundResource(FansAnimManager.bgAnchor[Utils.getLevelIcon(anchorLv)]);
-            // Single-digit levels are padded with a leading zero image, so level 7 shows
-            // richLevel[0] followed by richLevel[7].
-            if (anchorLv < 10) {
-                iv1.setImageResource(FansAnimManager.richLevel[0]);
-                iv2.setImageResource(FansAnimManager.richLevel[anchorLv]);
-                mLlAnchor.addView(iv1);
-                mLlAnchor.addView(iv2);
-            } else {
-                // Levels of 10 or more get one image per decimal digit, up to three. Level 15
-                // shows richLevel[1] then richLevel[5], and level 123 shows 1, 2, 3. Digits past
-                // the third are not drawn, because only indexes 0 to 2 are handled.
-                String levelDigits = anchorLv + "";
-                for (int i = 0; i < levelDigits.length(); i++) {
-                    if (i == 0) {
-                        int oneB = Integer.parseInt(levelDigits.substring(0, 1));
-                        iv1.setImageResource(FansAnimManager.richLevel[oneB]);
-                        mLlAnchor.addView(iv1);
-                    }
-                    if (i == 1) {
-                        int twoB = Integer.parseInt(levelDigits.substring(1, 2));
-                        iv2.setImageResource(FansAnimManager.richLevel[twoB]);
-                        mLlAnchor.addView(iv2);
-                    }
-                    if (i == 2) {
-                        int threeB = Integer.parseInt(levelDigits.substring(2, 3));
-                        iv3.setImageResource(FansAnimManager.richLevel[threeB]);
-                        mLlAnchor.addView(iv3);
-                    }
-                }
-            }
+            showLevelDigits(mLlAnchor, anchorLv);
         } else {
             ViewUtil.setGone(true, mLlAnchor);
         }
@@ -261,40 +229,43 @@
         // Same digit scheme as the anchor badge, using bgRich for the background and setting
         // visibility directly instead of through ViewUtil.
         if (richLv > 0) {
-            ImageView iv1 = new ImageView(context);
-            ImageView iv2 = new ImageView(context);
-            ImageView iv3 = new ImageView(context);
-            mLlRichLevel.removeAllViews();
             mLlRichLevel.setVisibility(View.VISIBLE);
             mLlRichLevel.setBackgroundResource(FansAnimManager.bgRich[Utils.getLevelIcon(richLv)]);
-            if (richLv < 10) {
-                iv1.setImageResource(FansAnimManager.richLevel[0]);
-                iv2.setImageResource(FansAnimManager.richLevel[richLv]);
-                mLlRichLevel.addView(iv1);
-                mLlRichLevel.addView(iv2);
-            } else {
-                String levelDigits = richLv + "";
-                for (int i = 0; i < levelDigits.length(); i++) {
-                    if (i == 0) {
-                        int oneB = Integer.parseInt(levelDigits.substring(0, 1));
-                        iv1.setImageResource(FansAnimManager.richLevel[oneB]);
-                        mLlRichLevel.addView(iv1);
-                    }
-                    if (i == 1) {
-                        int twoB = Integer.parseInt(levelDigits.substring(1, 2));
-                        iv2.setImageResource(FansAnimManager.richLevel[twoB]);
-                        mLlRichLevel.addView(iv2);
-                    }
-                    if (i == 2) {
-                        int threeB = Integer.parseInt(levelDigits.substring(2, 3));
-                        iv3.setImageResource(FansAnimManager.richLevel[threeB]);
-                        mLlRichLevel.addView(iv3);
-                    }
-                }
-            }
+            showLevelDigits(mLlRichLevel, richLv);
         } else {
             mLlRichLevel.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fills a level badge with one image per decimal digit, in reading order. Level 15 shows 1, 5
+     * and level 1234 shows 1, 2, 3, 4.
+     *
+     * @param container the badge that holds the digit images
+     * @param level     the level to show, greater than 0
+     */
+    private void showLevelDigits(LinearLayout container, int level) {
+        // Clearing the container first keeps a rebind from appending a second set of digit
+        // images after the previous user's.
+        container.removeAllViews();
+        // Single-digit levels are padded with a leading zero image, so level 7 shows
+        // richLevel[0] followed by richLevel[7].
+        if (level < 10) {
+            addDigitImage(container, 0);
+        }
+        String levelDigits = String.valueOf(level);
+        for (int i = 0; i < levelDigits.length(); i++) {
+            addDigitImage(container, levelDigits.charAt(i) - '0');
+        }
+    }
+
+    /**
+     * Appends the image of a single digit, 0 to 9, to a level badge.
+     */
+    private void addDigitImage(LinearLayout container, int digit) {
+        ImageView ivDigit = new ImageView(context);
+        ivDigit.setImageResource(FansAnimManager.richLevel[digit]);
+        container.addView(ivDigit);
+    }
+
 }
